The product name image tests never ask for just one image type, so a type option that always produced every image would go unnoticed. Cover each single type, and check that a refused type writes no image, so users can trust the choice they make.

The present checks on a successful prodname call look for version.png, primary.png and secondary.png together, so they say what must be there and never what must be absent. The only other value tried for the type is huge, and that check stops at exit status 2 and the message naming primary, secondary, version or all. If the driver read the type, checked it against that list and then drew all three images anyway, every one of these assertions would still hold. That is the gap I want to close.

I want one case that goes through primary, secondary and version in turn and compares the whole directory listing with the single expected name. Checking only that the wanted file exists would repeat the present weakness. Each round needs a fresh directory under target, since files left by an earlier run or an earlier round would spoil an exact listing. I pass the product name with -n, the option the refused call already uses, so the case does not depend on an application folder. For the refused type, I check right after the message that none of the three images is in target/x, the directory that call names.

For example, suppose the driver ignored a valid type and wrote everything. Asking for version would leave three files, and the present checks would accept that. The new comparison expects a list holding only version.png and fails on the other two. With a correct driver the listing is exactly version.png and the check passes. For huge, the expected text and status stay as they are, and a stray primary.png in target/x now fails the test with that file name as its message.

Two points need care. I take it that the driver accepts a directory that already exists and writes nothing but the images into it; that is probably so but still has to be confirmed by running the case. Also, target/x is a fixed path, so if a faulty driver ever wrote an image there, the check would keep failing until target is cleaned. I accept that, because it can only make the test stricter. The loop starts three child processes, a modest cost for covering each type.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    public void prodnameMakesOnlyTheImageTypeAskedFor() throws Exception {
+        for (String type : new String[] { "primary", "secondary", "version" }) {
+            // A fresh directory each time, so the listing shows this call's files and no others.
+            File dir = Files.createTempDirectory(new File("target").toPath(), "webappcli-" + type).toFile();
+            String out = run("prodname", "-t_WxS_" + type + "_WxS_-d_WxS_" + dir.getPath() + "_WxS_-n_WxS_Storage");
+            assertTrue(out, out.startsWith("0\n"));
+            assertEquals(Arrays.asList(type + ".png"), Arrays.asList(dir.list()));
+            assertTrue(type, ImageIO.read(new File(dir, type + ".png")).getWidth() > 0);
+        }
+    }
+
+    @Test
     public void validateHelpVersionAndErrors() throws Exception {
         assertEquals("0\napp.xml is valid.\n", run("validate", "-a_WxS_" + APPS + "/secure"));
         assertTrue(run("-V").startsWith("0\nOracle Java(tm) Web Console 3.1"));
@@ -64,6 +76,10 @@
         assertEquals("2\nUnknown subcommand: frobnicate. Use -h for help.\n", run("frobnicate"));
         String bad = run("prodname", "-t_WxS_huge_WxS_-d_WxS_target/x_WxS_-n_WxS_Name");
         assertEquals("2\nUnknown image type huge: use primary, secondary, version or all.\n", bad);
+        // A refused type must not leave any image behind.
+        for (String f : new String[] { "primary.png", "secondary.png", "version.png" }) {
+            assertTrue(f, !new File("target/x", f).exists());
+        }
         assertEquals("2\nNo directory given (--directory).\n", run("prodname", "-t_WxS_all_WxS_-n_WxS_Name"));
         // --name and --appxml exclude each other even when every other option is valid.
         assertEquals("2\nGive either --name or --appxml, not both.\n",
